When the callback given to executeGif throws after a successful run, the helper treats that as a failed conversion. It deletes the finished gif whose path it has just handed over, then calls the callback a second time with the input path. Each call that starts work should report at most one result, and only a failure to create or process the file should discard output and fall back to the input path. An exception from the callback should surface instead of being printed and swallowed. The busy state should end however the run ends, before the callback runs.

In the success case, the callback is invoked from inside the same try block that runs GifUtil.execute. withContext rethrows whatever its block throws, so an exception raised by the caller's lambda on the main thread comes back into the IO coroutine and lands in the catch meant for conversion failures. That catch cannot tell the two apart. It prints the trace, deletes tempFile, clears processing and calls callBack again with inputFilePath.

Take an input of in.gif and an output of out.gif, with a callback that stores the path it gets and then throws IllegalStateException. Today the callback is called with out.gif, out.gif is deleted, and the callback is called again with in.gif. If the second call returns normally, the exception is only printed. The caller has seen two results for one request, and the first points at a file that no longer exists. With the new lines the callback gets out.gif once, the file stays on disk, and the exception leaves the coroutine.

There is a quieter effect on the busy flag. processing is already false when the success callback runs, so that callback may start another executeGif call. If it does so and then throws, the catch sets processing to false a second time, while the newer run may still be working. A third call could then get past the guard. Clearing the flag exactly once per run, before the callback, closes that gap.

The cause is where the callback sits, so I separate producing a result from delivering it. The try becomes an expression that yields a path: the output path when execution finishes, inputFilePath when an Exception is caught. A finally clears processing, and a single withContext after the whole expression delivers the path on the main thread. I could wrap the callback in its own try and swallow its exceptions, but that would hide caller bugs. A boolean recording that delivery has begun would also work, yet it adds state to guard against something the structure can rule out.

Creating the file currently has its own catch with its own copy of the fallback: print, clear the flag, call back with inputFilePath, return from the launch. Once the result is a value, that copy has no reason to exist, so creation moves into the same try. The output file may then be missing when the catch runs, which is why tempFile becomes a nullable variable set only after createThumbFile returns, and the delete is a safe call. A non-null local holds the file for building the command. If creation throws for in.gif, the callback still receives in.gif once, as it does now, and there is nothing to delete.

Two differences are visible to callers. An exception from the success callback is no longer absorbed; it propagates from a coroutine launched without an exception handler, which on Android normally ends the app. That is already what happens when the callback throws on either failure path, so success now follows the same rule. The other is that finally also runs for an Error, which the Exception catch does not take, so processing no longer stays true after one. Such an Error still propagates and no callback is made.

The signature stays as it is, so the fragment that passes a bean's path, size, crop flag and rect with a trailing lambda compiles unchanged and gets the same path whenever its lambda returns normally. I should still check that lambda for code that can throw, for instance if its view may be gone by then, because such a fault would now be seen. A short comment on executeGif states the contract.

A test should use a callback that records its argument and throws, and pin down that it is called once, that the output file still exists, and that processing is false on entry. Two more cases should make execution and file creation fail, each expecting a single call with the input path, and in the execution case no leftover output file. These need a substitute main dispatcher, and probably some way to stand in for GifUtil.

@@ -82,6 +82,10 @@
         )
     }
 
+    /**
+     * The callback runs at most once per call, with the path of the new gif, or with inputFilePath
+     * when the output could not be created or processed. An exception it throws is not handled here.
+     */
     fun executeGif(
         inputFilePath: String,
         width: Int = 0,
@@ -101,17 +105,10 @@
         }
 
         CoroutineScope(Dispatchers.IO).launch {
-            val tempFile = try {
-                createThumbFile()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                processing = false
-                withContext(Dispatchers.Main) {
-                    callBack(inputFilePath)
-                }
-                return@launch
-            }
-            try {
+            var tempFile: File? = null
+            val resultPath = try {
+                val outputFile = createThumbFile()
+                tempFile = outputFile
                 val command = mutableListOf(
                     "-i", inputFilePath
                 )
@@ -131,24 +128,24 @@
                 }
 
                 // 輸出
-                command.addAll(listOf("-o", tempFile.absolutePath))
+                command.addAll(listOf("-o", outputFile.absolutePath))
                 // The crop and resize arguments are added only when both width and height are
                 // positive, so the default of 0 skips resizing.
                 GifUtil.execute(command.toTypedArray())
-                processing = false
-                withContext(Dispatchers.Main) {
-                    callBack(tempFile.absolutePath)
-                }
+                outputFile.absolutePath
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On failure the partly written output is deleted, and the original path is handed
-                // back on the main thread.
-                tempFile.delete()
-
+                // On failure the partly written output, if any, is deleted, and the original path
+                // becomes the result.
+                tempFile?.delete()
+                inputFilePath
+            } finally {
+                // Cleared before the callback runs, so the callback may start another call.
                 processing = false
-                withContext(Dispatchers.Main) {
-                    callBack(inputFilePath)
-                }
+            }
+            // Outside the try, so an exception from the callback is not taken for a failed run.
+            withContext(Dispatchers.Main) {
+                callBack(resultPath)
             }
         }
     }
